Adding entries to a PersistentStateMap works one at a time: every changing put builds a whole new map, so a caller with several values to add creates intermediate maps that are thrown away at once. A put also always takes the new value, so callers supplying defaults must check for the key themselves. I want to add a group of entries in one step, to choose for single and grouped adds whether keys already present keep their value, and to create a map directly from an ordinary Java map. Existing single puts must behave as they do today.

The only way this class offers to grow a map is putEntry, which takes one key and one LocalValueHolder. It puts the pair into the node, then wraps the returned node in a new PersistentStateMap whose size is the old size plus sizeDelta. That is right for a single value. For a group of values it means one wrapper per changing call, and every wrapper except the last exists only so that the next put can be called on it.

The second gap is about precedence. putEntry has no say in what happens when the key is already there: it goes straight to the put with the new value. A caller layering defaults under values that were set earlier has to ask containsKey first and then decide. That is easy to forget, and forgetting it silently overwrites the value that should win. The map already knows its own keys, so the choice belongs here.

For the group case I carry two locals through a loop, the current node and a running size difference, and build one map at the end. Each put starts from the node the previous put returned, and each result adds its sizeDelta to the total. The simpler form would be a loop that reassigns a map from repeated putEntry calls. It gives the same contents, but it only moves the throwaway maps inside the class, which is half of what I want to avoid.

The other route the class suggests is builder(), which hands back a PersistentHashMapBuilder. It could probably absorb a group of entries too, but the caller would still have to convert the result back to this type, and the rule about keeping existing values would need its own check on top. Using the same node put that putEntry relies on keeps both ways of adding on one path, with one meaning for the result.

Take a map of size 3 holding A, B and C, and a group with a new holder for C plus entries for D and E. Today that takes three putEntry calls. Assuming replacing C reports a sizeDelta of 0 and the other two report 1 each, the calls build maps of size 3, 4 and 5, and only the last is wanted. With the grouped form and replacement allowed, the total difference is 2 and a single map of size 5 is built, with the new holder under C.

With the same input and replacement turned off, C is found in the starting map and skipped before any put happens. D and E go in, the difference is again 2, and the one new map has size 5 with the earlier holder still under C. The single put follows the same rule: asked to keep what exists, it returns the same instance for C and adds D as usual. Under the present lines, putEntry for C offers no such choice.

The presence check asks the starting map, not the partly built node. An ordinary map has no two equal keys, so the two answers agree for it. Only an unusual source such as an identity-based map could supply equal keys twice, and then the later one wins among the newcomers even when existing keys are kept. I accept that, because the option is defined in terms of what this map already holds. The check also asks for the key rather than comparing a looked-up value with null, so it depends on presence alone.

Returning the same instance when nothing changes matters for an immutable map, since callers may compare by identity to see whether anything moved. In the loop a null result leaves both locals alone, so a group that is empty, or whose keys are all skipped, ends with the node it began with. Comparing that node with the starting one decides whether to return this. I prefer that to checking the total difference, which is also 0 when a value has only been replaced and a new map is needed.

Creating a map from an ordinary one then becomes a grouped put on EMPTY. With no entries it hands back EMPTY itself, so no second empty map appears. SharedConstants already uses EMPTY as its values field, and that stays as it is. PersistentStateMapBuilder calls the public constructor with a root and a size, so the constructor keeps its signature. The two-argument putEntry stays too and asks for replacement, which is what it does now.

Both ways of adding now finish by wrapping a node with an adjusted size, so I move that sum into a small private method, together with the explanation of how the size is worked out. The header comment speaks of putEntry alone, so it has to cover the grouped form and the new choice. A null key still fails at key.hashCode(), as it does in putEntry today. In a group that stops the whole call, but the starting map is untouched because only locals have advanced.

A test should pin the size and contents for the mixed group above in both modes, and check that the starting map still has size 3 and its old holder for C afterwards. It should assert identity for an empty group and for a group made up only of existing keys with replacement off. Replacing only C with a different holder should give a new instance of unchanged size, which guards the node comparison. Last, a map created from an ordinary map should match one built by single puts.

@@ -1,8 +1,9 @@
 /*
  * Persistent map from androidx.compose.runtime.g keys to LocalValueHolder values, kept in a
- * HashNode2 root with a size count and exposed as a CompositionLocalMap. putEntry returns a new
- * map instead of changing this one. The Map query methods turn away keys or values of other types
- * before delegating to PersistentOffsetMap.
+ * HashNode2 root with a size count and exposed as a CompositionLocalMap. putEntry and putEntries
+ * return a new map instead of changing this one, and can be told to keep the values of keys that
+ * are already present. The Map query methods turn away keys or values of other types before
+ * delegating to PersistentOffsetMap.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public static final PersistentStateMap EMPTY =
             new PersistentStateMap(
                     HashNode2.EMPTY, 0);
+
+    /**
+     * Returns a map holding the given entries, or EMPTY itself if there are none.
+     */
+    public static PersistentStateMap fromEntries(
+            final Map<? extends androidx.compose.runtime.g, ? extends LocalValueHolder> entries) {
+
+        return EMPTY.putEntries(entries, true);
+    }
 
     @Override
     public final PersistentHashMapBuilder builder() {
@@ -40,6 +50,22 @@
             final androidx.compose.runtime.g key,
             final LocalValueHolder value) {
 
+        return putEntry(key, value, true);
+    }
+
+    /**
+     * Adds one entry. With replaceExisting false, a key this map already holds keeps its value and
+     * the same instance is returned.
+     */
+    public final PersistentStateMap putEntry(
+            final androidx.compose.runtime.g key,
+            final LocalValueHolder value,
+            final boolean replaceExisting) {
+
+        if (!replaceExisting && super.containsKey(key)) {
+            return this;
+        }
+
         // key.hashCode() is passed as the hash, so keys that compare equal must also hash equally.
         final FieldDescriptorBuilder result =
                super.node.put(
@@ -55,12 +81,38 @@
 
         final int sizeDelta = result.sizeDelta;
 
-        // Otherwise a new map wraps the returned node with its size adjusted by sizeDelta, so size
-        // 3 and sizeDelta 1 give 4; this instance's node and size are left as they were.
-        return
-                new PersistentStateMap(
-                        node,
-                            super.size + sizeDelta);
+        return withRoot(node, sizeDelta);
+    }
+
+    /**
+     * Adds all the given entries and builds at most one new map. With replaceExisting false, keys
+     * this map already holds keep their values. Returns this instance if nothing changes.
+     */
+    public final PersistentStateMap putEntries(
+            final Map<? extends androidx.compose.runtime.g, ? extends LocalValueHolder> entries,
+            final boolean replaceExisting) {
+
+        HashNode2 node = super.node;
+        int sizeDelta = 0;
+
+        for (final Map.Entry<? extends androidx.compose.runtime.g, ? extends LocalValueHolder> entry
+                : entries.entrySet()) {
+            final androidx.compose.runtime.g key = entry.getKey();
+            if (!replaceExisting && super.containsKey(key)) {
+                continue;
+            }
+
+            // Each put starts from the node the previous one returned; null means no change.
+            final FieldDescriptorBuilder result =
+                    node.put(key.hashCode(), key, entry.getValue(), 0);
+            if (result != null) {
+                node = (HashNode2) result.newNode;
+                sizeDelta += result.sizeDelta;
+            }
+        }
+
+        // A replaced value gives a new node with sizeDelta 0, so the nodes are compared instead.
+        return (node == super.node) ? this : withRoot(node, sizeDelta);
     }
 
     @Override
@@ -103,6 +155,12 @@
         return super.containsValue((LocalValueHolder) value);
     }
 
+    // Wraps the node in a new map with this map's size adjusted by sizeDelta, so size 3 and
+    // sizeDelta 1 give 4; this instance's node and size are left as they were.
+    private PersistentStateMap withRoot(final HashNode2 root, final int sizeDelta) {
+        return new PersistentStateMap(root, super.size + sizeDelta);
+    }
+
     public PersistentStateMap(
             final HashNode2 hamr,
             final int size) {
